Disconnecting a device always waits exactly 10 seconds for a disconnect message before reporting a timeout, and callers cannot change that. Some screens would rather report failure sooner, and slower devices may need longer. Callers should be able to choose the wait for a particular disconnect. Existing callers that give no wait must keep today's 10 seconds and today's log text. A wait that is zero or negative makes no sense and should be rejected before any disconnect is requested. The timeout log should state the wait that was actually used.

Today disconnectDevice asks HostManagerInterface to disconnect with manageConnectionInfo code 2. It stores the application context and the caller's handler. It then queues message 1 on disconnectTimeoutHandler with a fixed 10000 ms delay and registers that handler with ConnectionManager. When message 1 fires, the handler logs "CM::disconnection time out 10sec", may show a toast, and sends 1 to the caller. If message 3 arrives first, it removes the pending 1 and sends 0. The wait is a literal in the method, so a caller has no way to change it.

I want the wait to belong to each call, not to shared state. The file already has one per-call option kept in a static field: setForceConnect, which connectDevice3 has to reset to true after every call. Copying that pattern for the timeout would bring the same problem. A value set for one disconnect could leak into an unrelated later one unless something resets it. A fourth parameter avoids that. I keep the existing three-argument disconnectDevice and have it delegate with a named default of 10000 ms. That way ConnectionSwitchManager and HMConnectSwitchManager, which call the three-argument form, compile and behave exactly as before.

The log line is the awkward part. It hard-codes "10sec", which would be false for any other wait. A static field holding the current timeout would also be wrong when two disconnects overlap: the earlier timeout would log the later call's value. So I send the timeout as an obtained Message with arg1 set to the wait in milliseconds, and the handler reads msg.arg1 when it fires. The what stays 1, so removeMessages(1) in the message-3 branch still clears it. The log keeps the seconds form when the wait is a whole number of seconds and switches to milliseconds otherwise. That keeps today's text for the default and avoids printing "0sec" for sub-second waits.

For invalid input I throw IllegalArgumentException when timeoutMs is zero or negative. The check runs before manageConnectionInfo, so a bad call changes nothing. Quietly falling back to the default would hide a caller bug. A zero delay would report a timeout at once, even though the disconnect request had just been sent.

Two examples. With disconnectDevice(addr, h, ctx), the present lines queue message 1 after 10000 ms and log "CM::disconnection time out 10sec" if no message 3 comes. The new lines delegate with 10000, queue message 1 with arg1 10000 after 10000 ms, and log "CM::disconnection time out 10sec", so nothing changes. With disconnectDevice(addr, h, ctx, 2500), the new lines queue message 1 after 2500 ms with arg1 2500. If no message 3 arrives, h receives 1 and the log reads "CM::disconnection time out 2500ms". With a timeout of 0 the call throws, manageConnectionInfo is never called, and disconnectHandler keeps its old value.

I leave one existing quirk alone on purpose. A second call before a result still queues another message 1 and replaces disconnectHandler, as the doc comment says. So the first call's timeout can still report 1 to the second caller. Fixing that is a separate change in behaviour and not part of adding the option. The doc comment on the new method keeps that sentence. Message 3 still removes every pending message 1, whatever wait each one carried.

Comments that mention the fixed wait need updating. The class header says disconnectDevice reports after "a 10-second timeout". The disconnectTimeoutHandler doc calls message 1 "the 10-second timeout". The disconnectDevice doc says it "arms the 10-second timeout". Each will now describe a caller-chosen wait that defaults to 10 seconds. I also add a short doc comment on the default constant. The disconnectHandler field doc, "Receives 1 when the disconnect times out", stays true as it is.

A test should pin down four things. First, the three-argument call still reports 1 only after 10000 ms and logs the seconds form. Second, a four-argument call with 2500 reports 1 after 2500 ms and not before. Third, message 3 arriving before a custom timeout gives 0 and no later 1. Fourth, non-positive timeouts throw without calling manageConnectionInfo or registering the handler with ConnectionManager.

@@ -5,7 +5,8 @@
  * id, and registers stateListener and connectHandler for updates. connectHandler turns timeout,
  * user cancel and ready-for-restore messages into a 0 or 1 on resultHandler, and finishConnect
  * then unregisters the listeners and closes the dialog. disconnectDevice runs separately and
- * reports through disconnectHandler after a disconnect message or a 10-second timeout. The
+ * reports through disconnectHandler after a disconnect message or a timeout, 10 seconds unless
+ * the caller passes another. The
  * remaining static helpers read pairing, adapter and registry data.
  */
 package app.alreto.connection;
@@ -34,6 +35,10 @@
 public class DeviceConnector {
     private static String tag = "i";
     /**
+     * Wait used by disconnectDevice when the caller gives no timeout of its own.
+     */
+    private static final int DEFAULT_DISCONNECT_TIMEOUT_MS = 10000;
+    /**
      * Receives 1 when the disconnect times out and 0 when a disconnect message arrives first.
      */
     private static Handler disconnectHandler;
@@ -186,7 +191,8 @@
     };
 
     /**
-     * Armed by disconnectDevice. Message 1 is the 10-second timeout and reports 1. Message 3 also
+     * Armed by disconnectDevice. Message 1 is the timeout and reports 1; its arg1 holds the wait
+     * in milliseconds that was asked for, used only for the log. Message 3 also
      * removes the pending timeout, so that timeout cannot report 1 afterwards, and reports 0.
      */
     private static Handler disconnectTimeoutHandler = new Handler() {
@@ -195,7 +201,8 @@
 
             switch (msg.what) {
                 case 1:
-                    Logger.debug(tag, "CM::disconnection time out 10sec");
+                    String waited = (msg.arg1 % 1000 == 0) ? (msg.arg1 / 1000) + "sec" : msg.arg1 + "ms";
+                    Logger.debug(tag, "CM::disconnection time out " + waited);
                     try {
                         // The toast is shown only when SystemInfo.isEngBuildSafe() is true. Any
                         // exception from that check or the toast is logged, and the result is
@@ -228,18 +235,32 @@
     };
 
     /**
-     * Asks for disconnection with manageConnectionInfo code 2, then arms the 10-second timeout and
-     * registers disconnectTimeoutHandler with ConnectionManager. A second call before a result
-     * queues another message 1 and replaces disconnectHandler.
+     * Same as the four-argument form with the default wait of 10 seconds.
      */
     public static void disconnectDevice(String address, Handler resultH, Context cxt) {
+        disconnectDevice(address, resultH, cxt, DEFAULT_DISCONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks for disconnection with manageConnectionInfo code 2, then arms a timeout of timeoutMs
+     * milliseconds and registers disconnectTimeoutHandler with ConnectionManager. A second call
+     * before a result queues another message 1 and replaces disconnectHandler.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive; nothing is requested then
+     */
+    public static void disconnectDevice(String address, Handler resultH, Context cxt, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         HostManagerInterface.getInstance().logging(tag, "CM::disconnectDevice was called");
         HostManagerInterface.getInstance().manageConnectionInfo(address, 2);
 
         appContext = cxt.getApplicationContext();
         disconnectHandler = resultH;
 
-        disconnectTimeoutHandler.sendEmptyMessageDelayed(1, 10000);
+        Message timeout = disconnectTimeoutHandler.obtainMessage(1);
+        timeout.arg1 = timeoutMs;
+        disconnectTimeoutHandler.sendMessageDelayed(timeout, timeoutMs);
         ConnectionManager.getInstance().addCMHandler(disconnectTimeoutHandler);
     }
 
